The project report tab hands the image pager an empty caption list every time, so a report opened full screen carries no label. Nothing in the tab ever fills the caption list, and a caller that knows report names has no way to pass them in. Callers should be able to supply one caption per report image, in image order, and the pager should get the matching caption for whichever image was tapped. Existing callers that pass only the image list must keep exactly today's behaviour. A bad or short caption list must never break the images themselves.

Today `newInstance(JSONArray)` stores the image list as JSON text under `LIST`. `onCreateView` parses it back into `mImgInfo`, and `initViewAndData` copies every entry into `imgList`. The click listener then calls `ImagePagerActivity.startImageList(mActivity, position, imgList, titleList)`. `titleList` is declared next to `imgList` but nothing ever adds to it, so the pager always gets an empty list. The pager clearly accepts captions, and the fragment already has a slot for them. The only thing missing is a way for the caller to supply them and the code that fills the list.

The wanted outcome is an option, not a change of default. The activity builds the fragment with `newInstance(report)` and only the image array. That call has to compile unchanged and still produce an empty caption list. I keep the one-argument `newInstance` and make it delegate to a new two-argument form that takes a `titles` JSONArray, with null meaning "no captions". The titles go into the arguments bundle under a new `TITLES` key, as JSON text just like the images. That way they survive fragment recreation the same way the images do. If titles is null the key is simply not written, so the stored arguments for existing callers are exactly what they are now.

I thought about letting each image entry be an object carrying both a url and a caption. The entries are read with `getString(i)`, though, and the same array goes straight into `ImageAdapter`, which probably expects plain strings. Changing the shape of the entries would ripple into the adapter and into whatever builds `report`. A parallel array leaves the image format alone.

Parsing lives in `onCreateView`, but in its own try block after the image parse, and only when the `TITLES` string is present. If the images failed to parse and the titles were folded into the same try, a broken titles string could wipe out `mImgInfo` and lose the whole grid. With separate blocks, a malformed titles string only leaves `mTitleInfo` null, and the tab behaves as if no captions were given. The parsed array is kept in a new `mTitleInfo` field next to `mImgInfo`.

Filling `titleList` happens in `initViewAndData`, right after `imgList` is rebuilt. The list is cleared first for the same reason `imgList` is: a view built again on the same fragment must not append a second set. When `mTitleInfo` is null the list stays empty, which matches today's value exactly. When captions exist, I loop over `imgList.size()` rather than over the titles. That gives exactly one caption per image, so pager index `position` always has an entry, whatever the pager does with the list. Titles past the end of the image list are ignored. Missing ones, and explicit JSON nulls, become an empty caption via `mTitleInfo.isNull(i)`. I use `isNull` rather than relying only on `optString`, because the platform's `optString` turns a JSON null into the text "null", which would end up shown as a caption.

Two examples. With images `["a.jpg","b.jpg","c.jpg"]` and no titles, `imgList` is those three and `titleList` is `[]`, both now and afterwards. With the same images and titles `["合同","验收"]`, `titleList` is `[]` today, because titles cannot be passed at all. Afterwards it is `["合同","验收",""]`, so tapping the third cell opens index 2 with an empty caption rather than reading past the end.

For the edge cases: an empty image list runs the caption loop zero times, so `titleList` is empty and the empty view shows as before. If the image parse fails, `initViewAndData` returns early at the `mImgInfo == null` check, before either list is touched. A null `jsonArray` is still stored as "[]". Titles given with an empty image array are simply unused.

The width and column arithmetic is untouched. It depends only on the screen width and `mImgInfo.length()`, so the grid looks the same with or without captions. `ImageAdapter` still gets only the image array and knows nothing about captions. They matter only once the pager opens.

A few comments need to follow. The class header says tapping opens the pager over all entries, and it should now mention the per-image caption. The `onDestroyView` comment says only the adapter and `imgList` are rebuilt for a new view; `titleList` now joins them. `titleList` gets a short doc comment of its own, stating that it is empty without titles and otherwise exactly as long as `imgList`.

A test should pin down four things. `newInstance(list)` leaves no `TITLES` argument and an empty caption list. `newInstance(list, titles)` with fewer titles than images pads to the image count. Extra titles are dropped. A JSON null title yields an empty caption rather than "null". The existing activity test that finds the report page by `instanceof` should keep passing untouched, since the activity still uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's report images in a one-row grid. newInstance stores the list as JSON text, and
  * onCreateView parses it, creates the adapter and then sizes the grid so each entry gets its own
- * column. Tapping a cell opens the image pager at that position over all entries. An empty list
- * shows the empty view in place of the grid.
+ * column. Tapping a cell opens the image pager at that position over all entries, with a caption
+ * per image when the caller supplied titles. An empty list shows the empty view in place of the
+ * grid.
  */
 package com.brirozo.lease.frag.project;
 
@@ -34,7 +35,13 @@
  */
 public class ProDetail4Fragment extends BaseFragment {
     private static final String LIST = "LIST";
+    private static final String TITLES = "TITLES";
     private JSONArray mImgInfo;
+    /**
+     * Optional captions for the report images, in the same order as mImgInfo. Null when the
+     * caller gave none or they could not be parsed.
+     */
+    private JSONArray mTitleInfo;
     private Unbinder mUnbinder;
     private FragmentActivity mActivity;
     private ImageAdapter mImgAdapter;
@@ -42,6 +49,10 @@
      * Entries from the JSON array in order, so a grid position maps directly to a pager index.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Captions handed to the pager next to imgList. Empty when no titles were given, otherwise
+     * exactly as long as imgList.
+     */
     private ArrayList<String> titleList = new ArrayList<>();
 
     @BindView(R.id.gv_report)
@@ -55,10 +66,22 @@
     }
 
     public static ProDetail4Fragment newInstance(JSONArray jsonArray) {
+        return newInstance(jsonArray, null);
+    }
+
+    /**
+     * Like {@link #newInstance(JSONArray)}, but also takes a caption for each report image, in
+     * the same order. The captions are handed to the image pager; images beyond the end of
+     * titles get an empty caption. A null titles array means no captions, as before.
+     */
+    public static ProDetail4Fragment newInstance(JSONArray jsonArray, JSONArray titles) {
         ProDetail4Fragment fragment = new ProDetail4Fragment();
         Bundle bundle = new Bundle();
         // A null list is stored as "[]" so parsing succeeds and the empty view is shown.
         bundle.putString(LIST, jsonArray == null ? "[]" : jsonArray.toString());
+        if (titles != null) {
+            bundle.putString(TITLES, titles.toString());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +102,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Titles are parsed on their own, so a bad titles string only drops the captions and
+            // leaves the images alone.
+            String titles = getArguments().getString(TITLES);
+            if (titles != null) {
+                try {
+                    mTitleInfo = new JSONArray(titles);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         View view = inflater.inflate(R.layout.frag_pro_detail4, container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -106,6 +139,14 @@
             imgList.clear();
             for (int i = 0; i < mImgInfo.length(); i++) {
                 imgList.add(mImgInfo.getString(i));
+            }
+            // Without titles the list stays empty, as before. With titles it gets one caption per
+            // image, so pager index i always has its own entry; a missing or null title becomes "".
+            titleList.clear();
+            if (mTitleInfo != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    titleList.add(mTitleInfo.isNull(i) ? "" : mTitleInfo.optString(i, ""));
+                }
             }
             gvReport.setOnItemClickListener((parent, view, position, id) ->
                     ImagePagerActivity.startImageList(mActivity, position, imgList, titleList));
@@ -154,8 +195,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops only the view fields. The adapter is recreated and imgList refilled when a new
-        // view is created.
+        // Drops only the view fields. The adapter is recreated and imgList and titleList refilled
+        // when a new view is created.
         mUnbinder.unbind();
     }
 }
